Tidy up the view code in the playlists fragment. `onCreateView` reaches the list view again through `contentView` for every setting it makes, so the list configuration is a wall of repeated prefixes that hides the few settings that matter. The inflated view is also stored in a `lateinit` property, although only `onCreateView` needs it, and `updateData` declares a local with the same name as the field it fills. Each setting should be stated once, in one place, without leftover state or shadowed names. What the screen shows and how it behaves must stay exactly as it is.

The awkward part is the list configuration in `onCreateView`. Eight statements each start with `contentView.allPlaylistsRecyclerView`, and the only thing that differs is the setting after that prefix. The reader has to scan past the same two names eight times to find out that the list has a fixed size, an item view cache of 20, no item animator and no pooled rows for view type 0. That last setting is the surprising one, and its comment sits in the middle of the repetition.

The prefix is not free either. `allPlaylistsRecyclerView` is a Kotlin synthetic property on a `View`, and on a plain view such a property does a `findViewById` at each access. The present lines therefore look up the same view eight times per `onCreateView`. The cost is small and speed is not my reason for the change, but it shows that the code asks one question eight times when one answer is enough.

The second weakness is the `contentView` property. It is private, so no other class can depend on it, and `onCreateView` both assigns it and returns it. `updateData` works only with the list and the adapter. A `lateinit` property suggests that some later method needs the view, and it brings a state in which reading it too early throws. A local `val` says what is true: the view is inflated, configured and returned within one call. The `?: return null` on the inflate line works the same way with a local.

The third is in `updateData`. It declares a local `playlists`, copies it into `this.playlists`, and then passes the local to the adapter. The qualifier `this.` is needed only because the local shadows the field. Assigning the field directly and passing the field to `setPlaylistList` says the same in two statements. `CachedData.playlists` is still read once per call, so the field and the adapter still receive the same list object.

For the list settings I want a private method, `setUpRecyclerView`, that takes the `RecyclerView` and applies everything inside a `with` block. Wrapping the statements in `with` directly in `onCreateView` would also remove the prefix. I prefer the method because `onCreateView` then reads as a sequence of steps: build the adapter, set up the list, return the view. The method needs an import of `RecyclerView`, which comes from the same androidx package as the `LinearLayoutManager` already in use. I keep the order of the settings, with the adapter assigned last, so there is no ordering question to reason about.

I considered going further and dropping the `playlists` field, since the adapter is given the same list. That would not be a pure simplification. The adapter comes from `activity?.let`, so it can be null, and `updateData` can then store the list only in the field. An adapter built later starts from that field. If the field went away, a list stored before the view exists could be lost whenever `onCreateView` did not fetch it again, so the field stays.

A concrete case shows that nothing visible moves. Suppose the fragment has an activity and `playlists` holds three entries when the adapter is built. Today the list view ends up with an adapter over those three entries, a cache size of 20 and a pool limit of 0 for type 0, after eight lookups. With the new lines it ends up with the same adapter and the same values, after one lookup. If the cache then holds five playlists and `updateData` runs, both versions store that list of five in the field and hand the same object to `setPlaylistList`. With a null adapter, both versions change only the field.

Callers are unaffected. `MainActivity` creates the fragment with no arguments and calls `updateData()`, and both the constructor and that method keep their signatures. One side effect is that the fragment no longer holds the inflated view directly once `onCreateView` returns. I do not count this as a leak fix, because the adapter remains a field and a list view registers an observer on its adapter, so the list view can probably still be reached that way.

As for tests, `MainActivityTest` already finds the list by `R.id.allPlaylistsRecyclerView` and requires a non-null adapter, which would catch a forgotten call to the new method. A stricter check would assert that the layout manager is a `LinearLayoutManager` and that `itemAnimator` is null after the view is created. It would also be worth pinning that a call to `updateData` makes the adapter show the current cached list. These assertions should hold equally before and after the change, which is the right property for a refactoring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldezo.eldezo.R
 import au.com.eldezo.eldezo.adapters.PlaylistsAdapter
 import au.com.eldezo.eldezo.apis.CachedData
@@ -24,13 +25,12 @@
 
     private val name = "AllPlaylistsFragment"
 
-    private lateinit var contentView: View
     private var playlists = arrayListOf<Playlist>()
     private var playlistsAdapter: PlaylistsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        contentView = inflater.inflate(R.layout.fragment_all_playlists, container, false) ?: return null
+        val contentView = inflater.inflate(R.layout.fragment_all_playlists, container, false) ?: return null
 
         Crashlytics.log(name, "onCreateView")
 
@@ -46,16 +46,7 @@
         // the field.
         playlistsAdapter = activity?.let { PlaylistsAdapter(playlists, it, this) }
 
-        contentView.allPlaylistsRecyclerView.setHasFixedSize(true)
-        contentView.allPlaylistsRecyclerView.setItemViewCacheSize(20)
-        contentView.allPlaylistsRecyclerView.isDrawingCacheEnabled = true
-        contentView.allPlaylistsRecyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        // With zero slots for view type 0, rows of that type are never pooled for reuse, and only
-        // the item view cache of 20 holds detached rows.
-        contentView.allPlaylistsRecyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
-        contentView.allPlaylistsRecyclerView.layoutManager = LinearLayoutManager(SyncObjectServerFacade.getApplicationContext())
-        contentView.allPlaylistsRecyclerView.itemAnimator = null
-        contentView.allPlaylistsRecyclerView.adapter = playlistsAdapter
+        setUpRecyclerView(contentView.allPlaylistsRecyclerView)
 
         return contentView
     }
@@ -72,8 +63,27 @@
      */
     fun updateData() {
 
-        val playlists = CachedData.playlists
-        this.playlists = playlists
+        playlists = CachedData.playlists
         playlistsAdapter?.setPlaylistList(playlists)
     }
+
+    /**
+     * Applies the fixed list settings to the given view and then attaches the current adapter,
+     * which is null when the fragment has no activity.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+
+        with(recyclerView) {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            isDrawingCacheEnabled = true
+            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            // With zero slots for view type 0, rows of that type are never pooled for reuse, and
+            // only the item view cache of 20 holds detached rows.
+            recycledViewPool.setMaxRecycledViews(0, 0)
+            layoutManager = LinearLayoutManager(SyncObjectServerFacade.getApplicationContext())
+            itemAnimator = null
+            adapter = playlistsAdapter
+        }
+    }
 }
